The builder's merge logic repeats itself. Two builder methods carry identical bodies for choosing between the typed and the generic merge, and the three bytes fields in the typed merge each repeat the same empty-value and null checks. Collapse this repetition so each rule is written once. A future change to the merge rules should then need one edit, with no risk of copies drifting apart. Behaviour must stay exactly as it is.

The Builder has two entry points for merging another message, `x_3` and `F`. Both test `other instanceof ImageRecord`, call the typed `mergeFrom` when it matches, fall back to `super.x_3(other)` otherwise, and return `this`. They differ only in their declared return types. Inside `mergeFrom`, the handling of `key_`, `value_` and `extra_` follows one pattern three times. It compares the field by reference against the shared empty value, throws `NullPointerException` on null, then assigns, sets a bit in `bitField0` and calls `Q()`. Only the target field and the bit differ. If someone later adjusts the null rule or the empty comparison, they must remember to do it in three places.

For the dispatch I want one private method that holds the instanceof test and the two branches. `x_3` and `F` both call it and then return `this`, so each keeps its own return type. I considered having `F` call `x_3` directly and cast the result, but a cast between the two builder interfaces is noisier than a void helper. Calling `super.x_3(other)` from a private instance method of Builder is legal Java and reaches the same superclass method as before. I update the comment above `x_3` to say that `F()` shares the helper.

For the bytes fields I want a small static predicate, `hasBytes`. It returns false when the field is the same object as `qb.g_2.b`, throws `NullPointerException` when the field is null, and returns true otherwise. Each bytes block then shrinks to the test plus the assignment, bit and `Q()`. I keep the assignment and bit inline rather than passing setters or bit masks into a larger helper, because the three targets are distinct builder fields and a lambda-based helper would be harder to read than what it replaces. The local `empty` variable becomes unnecessary. The count block stays as it is because its default test is a plain `!= 0`.

The order of checks and side effects must not change. Key is still examined before value, count and extra, and a null field still throws before that field is copied. Fields processed earlier keep their already-set bits, exactly as now. The comparison stays by reference, so a distinct but empty bytes object still counts as set. A test should pin this down, along with the null case and a mix where only count is non-zero.

Take an `other` with `key_` set to a non-empty value and everything else default. Today the key branch copies it, `bitField0` becomes 1, and the other bytes branches are skipped because their fields are `qb.g_2.b`. With the helper, `hasBytes(key_)` is true and the result is the same `bitField0` of 1. With `value_` set to null, both versions copy the key first and then throw `NullPointerException` at the value check.

@@ -381,40 +381,51 @@
          */
         @Override
         public final qb.a_2.a_3 x_3(w0_2 other) {
+            mergeFromMessage(other);
+            return this;
+        }
+
+        /**
+         * Shared by x_3() and F(): picks the typed mergeFrom or the superclass's generic merge.
+         */
+        private void mergeFromMessage(w0_2 other) {
             if (other instanceof ImageRecord) {
                 mergeFrom((ImageRecord) other);
             } else {
                 super.x_3(other);
             }
-            return this;
+        }
+
+        /**
+         * True when a bytes field is not the shared empty value. The comparison is by reference,
+         * so an equal but distinct object still counts as set. A null field throws instead of
+         * being copied.
+         */
+        private static boolean hasBytes(qb.g_2 field) {
+            if (field == qb.g_2.b) {
+                return false;
+            }
+            if (field == null) {
+                throw new NullPointerException();
+            }
+            return true;
         }
 
         /**
          * Overwrites only the fields that are non-default in other, so a merge never clears a
-         * value here. Bytes fields are compared by reference to the shared empty value, so an
-         * equal but distinct object still counts as set. Unknown fields are merged last.
+         * value here. Bytes fields are checked with hasBytes(). Unknown fields are merged last.
          */
         public final void mergeFrom(ImageRecord other) {
             if (other == ImageRecord.DEFAULT_INSTANCE) {
                 return;
             }
-            qb.g_2.f_2 empty = qb.g_2.b;
-            qb.g_2 key = other.key_;
-            if (key != empty) {
-                // A null field in other throws instead of being copied.
-                if (key == null) {
-                    throw new NullPointerException();
-                }
-                this.keyBuilder = key;
+            if (hasBytes(other.key_)) {
+                this.keyBuilder = other.key_;
                 this.bitField0 |= 1;
                 Q();
             }
-            qb.g_2 value = other.value_;
-            if (value != empty) {
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                this.valueBuilder = value;
+            if (hasBytes(other.value_)) {
+                this.valueBuilder = other.value_;
                 this.bitField0 |= 2;
                 Q();
             }
@@ -425,12 +436,8 @@
                 this.bitField0 |= 4;
                 Q();
             }
-            qb.g_2 extra = other.extra_;
-            if (extra != empty) {
-                if (extra == null) {
-                    throw new NullPointerException();
-                }
-                this.extraBuilder = extra;
+            if (hasBytes(other.extra_)) {
+                this.extraBuilder = other.extra_;
                 this.bitField0 |= 8;
                 Q();
             }
@@ -567,11 +574,7 @@
 
         @Override
         public final w0_2.a_2 F(w0_2 other) {
-            if (other instanceof ImageRecord) {
-                mergeFrom((ImageRecord) other);
-            } else {
-                super.x_3(other);
-            }
+            mergeFromMessage(other);
             return this;
         }
 
